FallbackTrustManager always asks the platform default trust manager first and turns to the caller's KeyStore only after a rejection. A program whose peers mostly use a private authority therefore pays for a failed default validation on nearly every handshake. Callers should be able to choose at construction that their own store is consulted first, for both server and client checks. When both reject, the exception should come from whichever was tried last, and the accepted issuers should be listed in the same order. Which chains are accepted must not depend on the choice, and existing construction must behave as today.

Both check methods have a fixed order today. Each calls systemManager inside a try block and reaches customManager only from the catch of CertificateException. That suits a program that mostly talks to publicly trusted peers and needs its own store for the odd exception. For a program in the opposite position, where most chains end in a private root, the order is backwards: the default validation runs, fails, builds an exception that is thrown away, and only then does the delegate that knows the root get its turn.

The acceptance rule itself is fine, and I want to leave it alone. A chain is accepted if either delegate accepts it, and swapping two alternatives does not change that set as long as both answer with a normal return or a CertificateException. So the need is purely about preference: who is asked first, and therefore whose rejection is discarded and whose is reported.

The cause is that the field names double as the order. The check methods name the system and custom delegates directly, so no caller can influence the sequence. I could keep both names and branch on a boolean inside every method, but that would mean two copies of the try and catch in each check. Settling the order once in the constructor, as a first and a second manager, keeps each method at a single try and catch, and the server and client paths cannot drift apart.

The choice comes in through an additional constructor taking the store and a customFirst flag. The one-argument constructor stays with the same signature and the same checked exceptions, and delegates with false, so anything that builds the class now keeps the default delegate in front. A setter would be a worse fit: the fields are final, and changing the order while handshakes are in progress would make the reported exception hard to reason about. The systemManager field keeps its initializer, which still runs before the body that reads it, because only the two-argument constructor initializes the instance.

Take a chain whose root is only in the caller's store. Under the present lines checkServerTrusted calls systemManager, catches its CertificateException, calls customManager and returns normally. Built with customFirst set to true, the first call goes to the custom delegate, which returns, and the default one is never touched. Built the old way, or with false, the sequence is exactly the present one: a failed default check followed by a successful custom check.

Now take a chain neither delegate trusts. Today the caller receives the custom delegate's exception, since that is the call made from the catch block. With customFirst true, the last call is to the default delegate, so its exception is what surfaces. This is a visible consequence of the option, and I think it is the natural one: the rule remains that the last delegate tried has the final word. The header comment currently says the custom delegate's exception is thrown, which would become false, so it has to describe the rule in terms of order.

getAcceptedIssuers has an order too: default issuers at the front, custom ones appended. When this manager is used for client authentication, that list probably reaches the peer, so I prefer it to express the same preference as the checks. With three default issuers and one custom issuer, the array has four entries today and the custom one sits at index 3. With customFirst true there are still four entries, and the custom one sits at index 0. Duplicates are still kept, because removing them would alter what current callers receive and has nothing to do with preference.

One edge deserves attention. The catch covers only CertificateException, so an unchecked exception from the first delegate ends the check without asking the second. That already holds for the default delegate, and with the new order it holds for the custom one instead. A store with no usable trust anchors could probably provoke this in some providers. I leave the catch as narrow as it is, since widening it would change behaviour for existing users, but someone choosing their own store first should supply one that actually contains certificates.

Tests should pin the order rather than just the outcome. With a store holding a private root, a chain under that root must pass in both modes, and so must a chain trusted only by default. For a chain that both reject, the exception should be matched to the custom delegate in the default mode and to the default delegate in the other. The issuer array should have equal length in both modes, with the custom issuers last in one and first in the other. Client checks need the same cases as server checks, because they are separate methods.

@@ -1,8 +1,9 @@
 /*
  * Makes a plain X509TrustManager that accepts a certificate chain if either the platform default
- * trust manager or one built from a caller-supplied KeyStore accepts it. Each check tries the
- * default delegate and calls the custom one only after a CertificateException. If both fail, the
- * custom delegate's exception is thrown. It works like the extended variant but has only the
+ * trust manager or one built from a caller-supplied KeyStore accepts it. Each check tries one
+ * delegate and calls the other only after a CertificateException. The default delegate goes first
+ * unless the caller asks for the custom one to do so. If both fail, the exception of the delegate
+ * tried last is thrown. It works like the extended variant but has only the
  * two-argument check methods, so no socket or engine context reaches the delegates.
  */
 package com.bradaza.ucr.trust;
@@ -25,10 +26,28 @@
      * constructor body.
      */
     private final X509TrustManager systemManager = createManager(null);
-    private final X509TrustManager customManager;
 
+    /** The system and custom managers, in the order in which the checks try them. */
+    private final X509TrustManager firstManager;
+    private final X509TrustManager secondManager;
+
+    /**
+     * Tries the default trust store first and the given store second.
+     */
     public FallbackTrustManager(KeyStore store) throws KeyStoreException, NoSuchAlgorithmException {
-        this.customManager = createManager(store);
+        this(store, false);
+    }
+
+    /**
+     * With customFirst set, the given store is tried before the default one. This suits programs
+     * whose peers mostly use a private authority. The order decides which exception is thrown when
+     * both reject a chain and which issuers are listed first, not which chains are accepted.
+     */
+    public FallbackTrustManager(KeyStore store, boolean customFirst)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        X509TrustManager customManager = createManager(store);
+        this.firstManager = customFirst ? customManager : systemManager;
+        this.secondManager = customFirst ? systemManager : customManager;
     }
 
     public X509TrustManager getSystemManager() {
@@ -50,12 +69,12 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        // A chain the default store rejects but the custom store accepts returns normally. The
+        // A chain the first manager rejects but the second one accepts returns normally. The
         // first exception is discarded.
         try {
-            systemManager.checkServerTrusted(chain, authType);
+            firstManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            customManager.checkServerTrusted(chain, authType);
+            secondManager.checkServerTrusted(chain, authType);
         }
     }
 
@@ -63,21 +82,21 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         try {
-            systemManager.checkClientTrusted(chain, authType);
+            firstManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            customManager.checkClientTrusted(chain, authType);
+            secondManager.checkClientTrusted(chain, authType);
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        X509Certificate[] systemIssuers = systemManager.getAcceptedIssuers();
-        X509Certificate[] customIssuers = customManager.getAcceptedIssuers();
+        X509Certificate[] firstIssuers = firstManager.getAcceptedIssuers();
+        X509Certificate[] secondIssuers = secondManager.getAcceptedIssuers();
 
-        // The copy is sized for both arrays. Default issuers fill the front, and the custom
-        // issuers are appended after them without removing duplicates.
-        X509Certificate[] issuers = Arrays.copyOf(systemIssuers, systemIssuers.length + customIssuers.length);
-        System.arraycopy(customIssuers, 0, issuers, systemIssuers.length, customIssuers.length);
+        // The copy is sized for both arrays. Issuers of the manager tried first fill the front, and
+        // those of the second are appended after them without removing duplicates.
+        X509Certificate[] issuers = Arrays.copyOf(firstIssuers, firstIssuers.length + secondIssuers.length);
+        System.arraycopy(secondIssuers, 0, issuers, firstIssuers.length, secondIssuers.length);
         return issuers;
     }
 }
